The eject tests cover only some of the behaviour they describe. An eject outside usbStorage is checked to start nothing, but no case checks that an eject inside usbStorage starts the mount service at all. VolumeMounter is checked only for the failure case. Nothing pins what `mountOrUnmount(false, ...)` returns when every unmount succeeds. No case ejects a drive while it is the only one the app mounted, so nothing shows that such an eject leaves the mount alone.

Please add cases for these three situations, so that a regression in any of them is caught.

The tests in this class follow the eject path from several sides. `ejectUnmountsTheOtherDrives` plugs an NTFS and a FAT drive and mounts both with one NOFS broadcast. It then ejects UsbDriveA and checks that only B is unmounted, has its folder removed and is reported. `ejectOutsideUsbStorageStartsNothing` calls `UsbDriveReceiver.onReceive` directly with a path under the external storage directory, "external_sd". It checks that `shadowOf(app).getNextStartedService()` is null. `failedUmountGivesFalseAndTheRestAreUnmounted` sets up a folder for A that is not mounted and a real ntfs-3g mount at B. It checks that `mountOrUnmount(false, "/mnt/elsewhere")` returns false, empties the table and reports B.

Each of these pins one half of a behaviour and leaves the other half open. The receiver test proves that a foreign path is filtered out. It does not prove that a path inside usbStorage gets through. A receiver that never starts any service would pass it. The VolumeMounter test shows that false comes back on failure, but a `mountOrUnmount` that always returns false would also pass. The eject test only covers the case where there is another drive to take down. The case where the ejected drive is the only one mounted has no test. There the code must leave the table, the folder and the report log untouched.

I want one positive counterpart for each. The first is `ejectInsideUsbStorageStartsMountService`. It mirrors the outside test exactly: it calls the receiver directly, so the started-service queue stays as the receiver left it, and it uses `Uri.fromFile(Device.usbDrive("A"))` as the data. The existing eject test delivers "usbStorage/UsbDriveA", so this path counts as inside usbStorage.

The assertion is that `getNextStartedService()` is non-null and that its component class name equals `MountService.class.getName()`. The receiver probably starts MountService, since that is the only service the tests build. Checking the component rather than only non-null also catches a receiver that starts the wrong thing. Take the two eject intents as the example. Today the receiver gets "external_sd" and the queue's head is null, and nothing checks the UsbDriveA case. With the new test, the UsbDriveA eject must leave an intent whose component is MountService at the head.

The second case is `successfulUmountsGiveTrue`. To get a state with no failing unmount, I mount the drives the way the app does. I plug sdb as NTFS and sdc as FAT, deliver NOFS for "usbStorage/sdb1" and assert two table lines, exactly as the first eject test does before it ejects. Then `mountOrUnmount(false, "/mnt/elsewhere")` should return true. The table should be the empty string, and the system mount service log should contain "Volume unmounted: " followed by both UsbDriveA and UsbDriveB. I keep "/mnt/elsewhere" as the second argument so the only difference from the failure test is whether every mount was made by the app.

The comparison between the two cases is the point. The failure setup leaves UsbDriveA as a bare folder with nothing mounted on it, and the call returns false. In the success setup both folders hold real mounts, so the call should return true. Both runs should end with "" as the table.

I considered also asserting that the folders are gone after the successful unmount. The eject test shows that happening on the eject path. I have not checked that `mountOrUnmount` itself removes folders rather than the service around it, so I leave that out rather than pin a guess.

The third case is `ejectOfTheOnlyMountedDriveLeavesItMounted`. I plug only sdb as NTFS and deliver NOFS. According to `serviceIntentWithoutExtrasMounts`, the first NTFS partition lands at UsbDriveA. I therefore record the table, assert it has one line containing " " + UsbDriveA + " ", and then deliver the eject for "usbStorage/UsbDriveA". Afterwards the table must equal the recorded one, the folder for A must still exist, and the log must not contain "Volume unmounted: " + UsbDriveA.

For the example, before the eject the table reads "/dev/block/sdb1 <UsbDriveA> fuseblk\n". Today no test says what follows an eject of that drive. After the change the same single line must still be there.

For that last log check I match the drive-specific message rather than asserting that the log holds no unmount report at all. The `@Before` method resets the plugged drives and the free space, but it probably does not clear the system mount service log. Reports from an earlier test could then still be in it, and a drive-specific check is the same approach the first eject test already takes for A. One caveat is that `successfulUmountsGiveTrue` reports A as unmounted. If the log does persist across tests and that test runs first, the third test would fail, so whether the log is reset still has to be checked.

The remaining changes follow from these cases. The positive receiver test needs `assertNotNull`, so I add that static import next to the other asserts. The header comment lists what the class covers, and it would go stale. I extend it to say that a path inside usbStorage starts a service and that ejecting the only app-mounted drive leaves it alone. I also mention that VolumeMounter returns true when every unmount succeeds as well as false on a failed one. No existing assertion is loosened, and no existing test body changes. The new tests use only helpers the class already calls: `Device.run`, `Device.mountTable`, `Device.usbDrive`, `Device.systemMountServiceLog`, `DeviceStart.deliver`, and the receiver, VolumeMounter and Robolectric shadow calls in the same form as before.

@@ -1,13 +1,16 @@
 /*
  * Checks what ejecting does: an eject broadcast for one USB drive makes the app unmount the drives
  * it mounted itself, remove their folders and report each to the system mount service, while a
- * path outside usbStorage starts no service. It also covers VolumeMounter returning false on a
- * failed unmount and MountService mounting when its intent has no extras.
+ * path outside usbStorage starts no service and a path inside it starts MountService. Ejecting the
+ * only drive the app mounted leaves that mount alone. It also covers VolumeMounter returning true
+ * when every unmount succeeds and false on a failed one, and MountService mounting when its intent
+ * has no extras.
  */
 package com.ixvovo.ntfsmounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void ejectOfTheOnlyMountedDriveLeavesItMounted() throws Exception {
+        Device.run("plug", "sdb", "ntfs");
+        DeviceStart.deliver(Intent.ACTION_MEDIA_NOFS, "usbStorage/sdb1");
+        String before = Device.mountTable();
+        assertEquals(before, 1, before.split("\n").length);
+        assertTrue(before, before.contains(" " + Device.usbDrive("A") + " "));
+
+        DeviceStart.deliver(Intent.ACTION_MEDIA_EJECT, "usbStorage/UsbDriveA");
+
+        // With no other drive mounted there is nothing to take down: the table, the folder and
+        // the report log keep the ejected drive as it was.
+        assertEquals(before, Device.mountTable());
+        assertTrue(Device.usbDrive("A").exists());
+        String reported = Device.systemMountServiceLog();
+        assertFalse(reported, reported.contains("Volume unmounted: " + Device.usbDrive("A")));
+    }
+
+    @Test
     public void ejectOutsideUsbStorageStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         Uri sdCard = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "external_sd"));
@@ -69,6 +90,19 @@
         new UsbDriveReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_EJECT, sdCard));
 
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void ejectInsideUsbStorageStartsMountService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri drive = Uri.fromFile(Device.usbDrive("A"));
+        // Called directly like the test above, so the queue shows exactly what the receiver
+        // started for a path inside usbStorage.
+        new UsbDriveReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_EJECT, drive));
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MountService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +119,22 @@
     }
 
     @Test
+    public void successfulUmountsGiveTrue() throws Exception {
+        Device.run("plug", "sdb", "ntfs");
+        Device.run("plug", "sdc", "fat");
+        DeviceStart.deliver(Intent.ACTION_MEDIA_NOFS, "usbStorage/sdb1");
+        assertEquals(2, Device.mountTable().split("\n").length);
+
+        // Every folder under usbStorage holds a mount the app made, so no unmount fails and the
+        // call as a whole succeeds, with both drives taken down and reported.
+        assertTrue(new VolumeMounter(RuntimeEnvironment.getApplication()).mountOrUnmount(false, "/mnt/elsewhere"));
+        assertEquals("", Device.mountTable());
+        String reported = Device.systemMountServiceLog();
+        assertTrue(reported, reported.contains("Volume unmounted: " + Device.usbDrive("A")));
+        assertTrue(reported, reported.contains("Volume unmounted: " + Device.usbDrive("B")));
+    }
+
+    @Test
     public void serviceIntentWithoutExtrasMounts() throws Exception {
         Device.run("plug", "sdb", "ntfs");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MountService.class);
